A track can only say whether its URI is http or https, and that check is case-sensitive. A URI whose scheme is written "HTTP" or "HTTPS" is wrongly treated as not being a web URL, even though URI schemes are case-insensitive. Nothing on the track says whether it is a local source the device can open (a content, file or android.resource URI, or a bare path), or whether it can be played at all. Callers have to inspect the scheme themselves. The track should answer all three questions, with consistent, case-insensitive scheme handling.

Today `isHttpUri` calls `this.uri.getScheme()` twice and compares the result with "http" and "https" through `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. A scheme is case-insensitive by definition, and the platform `Uri` probably hands back the scheme exactly as it was written. So a track built from a URI whose scheme is spelled "HTTPS" reports `false` and is treated like a local file. That is the concrete defect in these lines.

The class's own Javadoc describes a track as either local or an http/https URL, but only the second half of that exists as a query. Any code that wants to know whether a track is local has to fall back on "not http", and that is wrong for schemes like rtsp or mailto, which are neither. A track should be able to say three things directly: it is a web URL, it is a local source, or it is one of the two and so playable.

I fix the scheme handling once, in a private static helper `schemeOf` that returns the scheme lowercased with `Locale.ROOT`, or an empty string when the URI has no scheme. `Locale.ROOT` matters. With the default locale, a Turkish device would lowercase "FILE" to a dotless-i form, and "file" would then fail to match. Returning "" rather than null means the callers can use plain `equals` without null checks. This also lets `isHttpUri` read the scheme once instead of twice. The change needs an import of `java.util.Locale`, and the helper goes at the end of the class so the public methods stay together.

`isHttpUri` keeps its name and signature, so nothing that calls it breaks. Its answer changes only for schemes that differ from "http" or "https" by letter case, and that correction is what the task asks for. A URI with no scheme still gives false, and its comment says so with the new reason: the empty string instead of null.

The new `isLocalUri` accepts the content, file and android.resource schemes. Those are probably the ways a local audio file reaches a track on Android, through the media store, a direct file path, or a bundled resource. A URI with no scheme is a harder case. A bare path such as "/sdcard/a.mp3" has no scheme but still names a file on the device, so I count it as local. An entirely empty URI names nothing, so I require a non-null, non-empty `getPath()` before returning true. `isPlayableUri` is then just the union of the two checks. Every other scheme, such as rtsp, ftp or mailto, is rejected by all three methods. I also considered deriving "local" as the negation of `isHttpUri`, since the present code suggests that reading, but it would wrongly call those other schemes local. That is why the local check lists its schemes explicitly.

Take a URI with the scheme written "HTTPS". Under the present lines, `getScheme()` returns "HTTPS", both `areEqual` calls fail, and `isHttpUri` returns false. Under the new lines, `schemeOf` returns "https", `isHttpUri` returns true, `isLocalUri` returns false and `isPlayableUri` returns true. For "content://media/external/audio/media/42", the present code can only say `isHttpUri` is false. The new code gives `isHttpUri` false, `isLocalUri` true and `isPlayableUri` true. For "rtsp://x/stream" all three are false. For the bare path "/sdcard/a.mp3", `schemeOf` gives "", the path is non-empty, and the track is local and playable.

Equality, hashing and `toString` do not change. They compare and print the `Uri` itself, not the normalized scheme, so two tracks that differ only in scheme case stay unequal. That is right, because the URIs really do differ. The constructors and the four public fields stay untouched, so code that reads `track.id` or `store.current.id` keeps compiling and behaving exactly as before.

The header comment describes only the http/https split, and neither it nor the class Javadoc mentions letter case. I update them to mention local sources and case-insensitive matching. The inline comment in `isHttpUri`, which speaks of "exactly" and of a null scheme, is rewritten because it would no longer be true.

A test should pin down several cases. Uppercase and mixed-case "HTTP"/"HTTPS" must count as http. Each of content, file and android.resource must count as local, in any case. A bare path must count as local, while an empty URI must not. Unrelated schemes such as rtsp must be false for all three methods. `isPlayableUri` must equal the OR of the other two. A locale-sensitive case, for example evaluating "FILE://a" with a Turkish default locale, would confirm that the lowercasing really is locale-independent.

@@ -1,17 +1,23 @@
 /*
  * Describes one playable track by id, title, URI and city. A second constructor form fills in a
- * default city, and isHttpUri separates http or https URIs from any other scheme. Equality,
- * hashing and toString cover all four fields.
+ * default city. isHttpUri recognises http or https URIs, isLocalUri recognises content, file and
+ * android.resource URIs or a bare path, and isPlayableUri accepts either; schemes are compared
+ * without regard to case. Equality, hashing and toString cover all four fields.
  */
 package app.chat;
 
 import android.net.Uri;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Piste musicale (locale ou URL http/https). */
+/**
+ * Piste musicale : source locale (content, file, android.resource ou chemin nu) ou URL
+ * http/https. Le schéma est comparé sans tenir compte de la casse.
+ */
 public final class MusicTrack {
     public final String id;
     public final String title;
@@ -42,10 +48,27 @@
     }
 
     public final boolean isHttpUri() {
-        // The scheme must equal "http" or "https" exactly; a URI with no scheme gives null and
-        // therefore false.
-        return Intrinsics.areEqual(this.uri.getScheme(), "http")
-                || Intrinsics.areEqual(this.uri.getScheme(), "https");
+        // The scheme is compared without regard to case, as URI schemes are case-insensitive, so
+        // "HTTPS" counts as well as "https"; a URI with no scheme gives "" and therefore false.
+        String scheme = schemeOf(this.uri);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    public final boolean isLocalUri() {
+        // Local sources are content, file and android.resource URIs, in any letter case.
+        String scheme = schemeOf(this.uri);
+        if (scheme.isEmpty()) {
+            // A bare path such as "/sdcard/a.mp3" has no scheme but still names a local file; an
+            // empty URI names nothing.
+            String path = this.uri.getPath();
+            return path != null && !path.isEmpty();
+        }
+        return scheme.equals("content") || scheme.equals("file") || scheme.equals("android.resource");
+    }
+
+    public final boolean isPlayableUri() {
+        // Any other scheme (rtsp, ftp, mailto, ...) is neither http nor local and is refused.
+        return isHttpUri() || isLocalUri();
     }
 
     @Override
@@ -85,4 +108,10 @@
         return new StringBuilder("MusicTrack(id=").append(id).append(", title=").append(title)
                 .append(", uri=").append(uri).append(", city=").append(city).append(")").toString();
     }
+
+    private static String schemeOf(Uri uri) {
+        // Locale.ROOT keeps "FILE" lowering to "file" whatever the device language.
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
 }
